The exercise timer always shows a bare count of seconds, so a long exercise or rest reads as "90" or "150", which is hard to take in at a glance. Long durations should read as minutes and seconds ("1:30"), and tapping the timer should switch between that and plain seconds for people who prefer the old look. Under a minute the display stays as it is.

Pausing also works out the remaining time by reading the timer text back as a number. That breaks once the text is not a plain number, so pause and resume must keep working in both display modes.

Today each tick of the CountDownTimer built in setCountDownTimer divides the milliseconds left by 1000 and writes the result with mTimerText.setText("" + seconds). The timer text is therefore always a plain whole number. pauseExercise depends on that. In its pause branch it sets mSecondiMancanti with Integer.parseInt(mTimerText.getText().toString()), and a comment there says the text parses as an int because onTick writes only whole seconds. On resume, setCountDownTimer(mSecondiMancanti) starts a fresh timer from that number. The field's own comment describes the same round trip: a text of "17" gives 17, and resuming starts a 17-second timer.

That round trip is why the display is stuck as it is. If the text ever reads "1:30", parseInt throws NumberFormatException in the pause branch. That branch runs on every Pause press on a running exercise and also on every lifecycle pause, because onPause calls pauseExercise(null). Reformatting the display without first separating the stored time from the shown time would crash the screen as soon as the app goes to the background. The first half of the work is to stop reading state back out of a view.

I keep mSecondiMancanti as the single source of remaining time, but I make it live. onTick assigns the truncated seconds to it before it updates the text, and setCountDownTimer sets it to the full duration just before creating the new timer. Pausing then only has to cancel the timer, because the field already holds the value from the last tick. This also fixes a quieter gap. A pause that lands after setCountDownTimer but before the first onTick used to parse whatever the text still showed, such as the previous exercise's last number or the layout's initial text. Now it finds the new exercise's full duration. Resuming through setCountDownTimer(mSecondiMancanti) sets the field to the value it already had, so nothing drifts.

I also considered making parseInt understand "m:ss". That would keep the view as the store and tie the parser to whatever format the display uses, and the toggle would make that worse. A field that onTick already has the value for is simpler and cannot be broken by the text format.

For the display I add a small helper, formattaTempo. It takes the seconds as a long, the type onTick already has, and returns the text to show. Below 60 it returns "" + secondi, the same text as today, so a 45-second exercise still counts "45", "44" and so on. That matters because the spoken cues in updateProgressbar say "3" and "2" near the end, and they should match what is on screen. From 60 up it returns minutes, a colon and two-digit seconds, padded by hand with a "0" for values below ten. That follows the string-concatenation style of the file and needs no new import or locale handling. Minutes are not capped, so an unusually long 3600-second block would show "60:00". That is acceptable for this app.

The option is a boolean, mMostraMinuti, which defaults to true so the new format is what people see. When it is false, formattaTempo always returns the bare number, which reproduces the current display exactly. I make the timer text itself the switch. A click listener on mTimerText flips the flag and immediately rewrites the text from mSecondiMancanti. Without that rewrite a paused screen would not change until resume, because no ticks arrive while the timer is cancelled. The listener goes next to the pause and skip listeners inside the mCurrentWorkout != null block of onCreateView. When there is no workout there is no timer and mSecondiMancanti is meaningless, so the other listeners are not set there either.

The flag belongs on the fragment instance, not the view. The existing comment in onCreateView says the instance is reused, so a user's choice carries over to the next workout in the same session without any storage. I deliberately do not persist it in preferences. Doing so would add a stored setting the rest of the app knows nothing about, and that belongs with the other toggles such as isTickOn and isVoiceOn in the activity, if anywhere.

With the default, a 90-second exercise shows "1:30" at the first point of pause-resume interest. Suppose it is paused when 89500 ms are left. Integer division gives 89, onTick has stored 89 in mSecondiMancanti, and the text reads "1:29". The old code would have thrown on parseInt("1:29") if the text had been formatted. Now pause cancels the timer, and resume starts an 89-second timer. Tapping the text while paused switches it to "89" and back to "1:29". For a 30-second rest, old and new both show "29" after the first tick, and a pause at 17 resumes a 17-second timer exactly as before.

Some edge cases. onPause can run while the screen is already paused. It takes the pause branch again, and since the cancelled timer delivers no ticks, mSecondiMancanti still holds the paused value, so that is harmless. When skipExercise moves on it goes through initExercise, which calls setCountDownTimer, so the field is refreshed for the new exercise before any pause can read it. The conversion to int in onTick is safe because the timer is created from an int number of seconds, so the remaining seconds never exceed the int range. The one-second loss on resume, where 89500 ms becomes an 89-second timer, is the same truncation as today. I am not changing it.

Several comments have to follow the code. The class header says each tick writes the remaining whole seconds to the timer text; it should mention that ticks record the value and that the text switches to minutes from one minute up. The mSecondiMancanti comment describes reading the timer text back, which is no longer true. The pause-branch comment about parsing goes away and is replaced by a short note that the field already holds the last tick. The existing comment in onTick about 29500 ms showing 29 stays correct, since the truncation is unchanged.

A test should pin down formattaTempo at its boundaries: 59 gives "59", 60 gives "1:00", 61 gives "1:01", 90 gives "1:30", and with the flag off 90 gives "90". It should also drive a run far enough to pause an exercise of 60 seconds or more and check that no exception occurs and that resuming continues from the displayed time. A pause issued straight after an exercise starts should resume from that exercise's full duration.

@@ -1,8 +1,10 @@
 /*
  * Runs the exercises of the shared MainActivity.mCurrentWorkout one at a time: onCreateView takes
  * the next exercise, and initExercise fills in the title, image, colours, voice and music, then
- * starts a CountDownTimer for that exercise's seconds. Each tick writes the remaining whole
- * seconds to the timer text, moves the progress bar and can speak cues or play a tick. onFinish
+ * starts a CountDownTimer for that exercise's seconds. Each tick records the remaining whole
+ * seconds and writes them to the timer text, as minutes and seconds from one minute up unless the
+ * user has tapped the timer to see plain seconds, moves the progress bar and can speak cues or
+ * play a tick. onFinish
  * either loads the next exercise through initExercise again or, when the workout has no next
  * exercise or is completed, adds a training day and calls changeToBravo on the activity. The pause
  * and skip buttons share the isPaused flag and mSecondiMancanti, and resuming builds a fresh timer
@@ -74,10 +76,17 @@
     // caratteristiche del player
     private boolean isPaused;
     /**
-     * Seconds left when the exercise was paused, read back from the timer text; a text of "17"
-     * gives 17, and resuming starts a 17-second timer.
+     * Seconds left in the running exercise. setCountDownTimer sets it to the full duration and
+     * every tick lowers it, so a pause keeps the last value: paused at 17, resuming starts a
+     * 17-second timer. It is kept apart from the timer text, which may read "1:30".
      */
     private int mSecondiMancanti;
+    /**
+     * Whether the timer text shows minutes and seconds from one minute up (true) or always plain
+     * seconds (false). Tapping the timer switches it; it lives on the fragment instance, so the
+     * choice survives a new view.
+     */
+    private boolean mMostraMinuti = true;
 
 
 
@@ -157,6 +166,15 @@
                 @Override
                 public void onClick(View v) {
                     skipExercise(v);
+                }
+            });
+            // Tapping the timer switches between minutes:seconds and plain seconds; the text is
+            // redrawn at once so the change also shows while paused, when no tick arrives.
+            mTimerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMostraMinuti = !mMostraMinuti;
+                    mTimerText.setText(formattaTempo(mSecondiMancanti));
                 }
             });
         } else
@@ -308,8 +326,8 @@
             mEsercizioMainContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grigio));
             mEsercizioContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grigio));
             mPauseButton.setText(R.string.go);
-            // onTick writes only whole seconds into this text, so it parses as an int.
-            mSecondiMancanti = Integer.parseInt(mTimerText.getText().toString());
+            // mSecondiMancanti already holds the seconds of the last tick (or the full duration
+            // before the first one), so cancelling the timer freezes it for the resume.
             mExerciseTimer.cancel();
             if (MainActivity.isMusicOn)
                 ((MainActivity) getActivity()).pauseExerciseMusic();
@@ -364,12 +382,15 @@
 
         if (mExerciseTimer != null)
             mExerciseTimer.cancel();
+        // A pause before the first tick still finds this exercise's full duration here.
+        mSecondiMancanti = seconds;
         mExerciseTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             public void onTick(long leftTimeInMilliseconds) {
                 // Integer division truncates, so 29500 ms left shows 29.
                 long seconds = leftTimeInMilliseconds / 1000;
-                mTimerText.setText("" + seconds);
+                mSecondiMancanti = (int) seconds;
+                mTimerText.setText(formattaTempo(seconds));
                 updateProgressbar(seconds, currentExercise.getSecondi());
                 // The halfway cue is only for non-rest exercises with voice on; the five named
                 // exercises hear a change-direction cue instead.
@@ -475,4 +496,17 @@
         ((MainActivity) getActivity()).playTickSound();
     }
 
+    /**
+     * Text for the timer view. Under one minute, or with mMostraMinuti off, it is the bare number,
+     * so 45 gives "45" and the spoken countdown matches what is shown. From one minute up it is
+     * minutes and two-digit seconds, so 60 gives "1:00" and 90 gives "1:30".
+     */
+    private String formattaTempo(long secondi) {
+        if (!mMostraMinuti || secondi < 60)
+            return "" + secondi;
+        long minuti = secondi / 60;
+        long resto = secondi % 60;
+        return minuti + ":" + (resto < 10 ? "0" : "") + resto;
+    }
+
 }
